The insiders service always sends the same tenant id and the same channel, because both header values are fixed inside its configuration. A caller that needs collections or product tiles for another tenant, or on behalf of another channel, has no way to ask for that. Let the caller choose either value, independently, when building the service. Anyone who specifies neither must keep sending ONLINE_GROCERIES and Android exactly as today, and the application type stays fixed. A blank tenant or channel should be refused immediately with a clear IllegalArgumentException, not sent to the server.

insidersService takes only debugData and manager, and then fills baseHeader from constants. The channel entry is always CHANNEL_VALUE, which is "Android", and the tenant entry is always TENANT_ID_VALUE, which is "ONLINE_GROCERIES". Neither parameter influences those two entries, so every service this object builds speaks for one tenant and one channel. The top comment describes the x-channel header as something particular to this config, yet the caller has no say in what it contains.

The need follows from what these headers mean. A tenant id and a channel describe on whose behalf a request is made, and that is something the calling code knows better than a private constant does. Application type is different: this is an Android library, so "Android" remains true whoever calls it. I therefore open up the tenant and the channel and leave APPLICATION_TYPE_VALUE alone, even though it holds the same text as the channel constant.

The simplest fitting shape is two optional String parameters after the existing ones, tenantId and channel, whose defaults are the present constants. I considered accepting an arbitrary collection of extra headers, since baseHeader is already a list of pairs. That would raise questions I do not want to settle here: what happens when a caller repeats a name already in the list, and whether a caller could collide with a header set elsewhere on the client. Two named values avoid both questions, because the header names and their order stay fixed and only the values vary. I also prefer parameters to new fields on debugData, because the tenant is not a debugging matter and one app may well want two services for two tenants at once.

The constants change role, from the value to the fallback value, so I rename them DEFAULT_CHANNEL and DEFAULT_TENANT_ID. They are private, so nothing outside the object can depend on the old names. The top comment needs a sentence saying that these two values can be chosen per call. The comment above baseHeader stays correct, because the list is still never mutated after it is created and still gains no preview entry.

Two examples show the effect. With only debugData and manager, the list today holds the channel "Android", the application type "Android" and the tenant "ONLINE_GROCERIES", in that order; under the new signature the defaults produce the same three pairs in the same order. If a caller wants the tenant "STORE_PICKUP", there is currently no argument to pass it in, and the tenant pair is "ONLINE_GROCERIES" regardless. With tenantId = "STORE_PICKUP", the tenant pair carries that text while the channel stays "Android", because each parameter has its own default.

Once the values come from outside, blank input becomes possible. An empty or whitespace-only tenant is almost certainly a configuration mistake. Falling back to the default would hide it by returning another tenant's data, and sending it on would probably surface as a confusing server response. I check both values with require at the start of insidersService, so tenantId = "  " throws an IllegalArgumentException whose message names the parameter, before any client is built. I do not compare the value with a list of known tenants, since that knowledge belongs to the server, and I do not trim or otherwise alter a value that passes the check.

Existing Kotlin calls with two arguments still compile, because the new parameters come last and have defaults. A test should pin the three headers of a request from a service built with two arguments, so that the defaults cannot drift. It should then override the tenant alone, the channel alone and both together, checking each time that the application type is still "Android". Finally, it should pass an empty and a whitespace-only string for each parameter and expect the exception. It is also worth checking that two services built for different tenants each send their own tenant id.

@@ -3,6 +3,9 @@
  * differs from the other configs: it adds an x-channel header and never adds a preview or
  * User-Agent header. The log level, environment mapping and serverConfig overrides work the same
  * way, and each call builds a new client.
+ *
+ * The tenant id and channel header values can be chosen per call and fall back to the defaults
+ * below. The application type is always Android.
  */
 package com.allelin.sdui.sdk.insiders.api
 
@@ -20,17 +23,39 @@
     private const val CHANNEL_NAME = "x-channel"
     private const val APPLICATION_TYPE_NAME = "x-application-type"
     private const val APPLICATION_TYPE_VALUE = "Android"
-    private const val CHANNEL_VALUE = "Android"
-    private const val TENANT_ID_VALUE = "ONLINE_GROCERIES"
 
-    fun insidersService(debugData: DebugData, manager: TokenManager): InsidersService {
+    // Sent when the caller does not choose a channel or tenant.
+    private const val DEFAULT_CHANNEL = "Android"
+    private const val DEFAULT_TENANT_ID = "ONLINE_GROCERIES"
+
+    /**
+     * Builds an [InsidersService] whose requests are made for the given tenant and channel.
+     *
+     * Both values belong to the returned service only, so services for different tenants can be
+     * used side by side. They are sent exactly as given.
+     *
+     * @param tenantId value of the tenant id header.
+     * @param channel value of the channel header. It does not affect the application type.
+     * @throws IllegalArgumentException if [tenantId] or [channel] is blank.
+     */
+    fun insidersService(
+        debugData: DebugData,
+        manager: TokenManager,
+        tenantId: String = DEFAULT_TENANT_ID,
+        channel: String = DEFAULT_CHANNEL,
+    ): InsidersService {
+        // A blank value is a caller mistake. Falling back to the default would hide it and
+        // return another tenant's data.
+        require(tenantId.isNotBlank()) { "tenantId must not be blank" }
+        require(channel.isNotBlank()) { "channel must not be blank" }
+
         // The list is never mutated here, so unlike the other configs there is no preview header
         // even when isPreviewEnabled is true.
         val baseHeader =
             mutableListOf(
-                CHANNEL_NAME to CHANNEL_VALUE,
+                CHANNEL_NAME to channel,
                 APPLICATION_TYPE_NAME to APPLICATION_TYPE_VALUE,
-                TENANT_ID_NAME to TENANT_ID_VALUE
+                TENANT_ID_NAME to tenantId
             )
         // Logging stays NONE unless isDebug is true.
         val insiderLoggingLevel = if (debugData.isDebug) {
